Starting a firmware upgrade from the settings list gives the hosting screen nothing to work with. The upgrade prepares, uploads one file or two depending on the model, and then flashes, but the caller cannot learn which stage is running, how many there are, or that the work is about to end by closing the screen. On a device that does not support this upgrade, the request silently does nothing. Let a caller optionally follow the upgrade: current stage, place in the total, completion, and a clear signal when it cannot proceed. Callers who do not ask must see no difference.

The upgrade begun by apply() is a chain of asynchronous tasks. The first prepares the upload, then the model's firmware file goes to /SYSTEM/, a DP230 sends a second file to the same folder, and an upgrade task runs last. Its onDone finishes the hosting activity. Each link starts the next from its own callback, and apply() itself returns nothing, so once it has been called the caller has no further contact with the work until the activity goes away.

That matters most because the chain is not the same length everywhere. In the callback of the main upload, the present code asks deviceModel.isDP230(). If it is true, it sends DP230EU.bin or DP230FTV.bin depending on the Germany check; otherwise it goes straight to upgradeFirmware(). A screen that wants to say "step 2 of 3" would have to repeat that model check outside this class and keep the two in agreement. The knowledge lives here, so the report should come from here.

The second gap is the silent refusal. The first task is only executed inside an isNovatekDevice() check with no else branch, and upgradeFirmware() has the same shape. On an Altek device, apply() therefore returns normally having started nothing. From the outside, that looks the same as an upgrade that has just begun.

I want an optional listener with three calls: one as each step is about to start, one when the upgrade has completed, and one when the device check prevents a step from starting. The steps are an enum, UpgradeStep, with PREPARE, UPLOAD_FIRMWARE, UPLOAD_EXTRA and UPGRADE in running order. A typed step lets the caller choose its own wording, which is better than passing display text out of a class that would then need new string resources for every stage.

I prefer a setter to another parameter on apply(). The adapter keeps one instance of this class in a field and calls apply(this), and that call has to keep compiling and behaving as it does. A setter also lets a caller detach in the middle of an upgrade by passing null. Since the field is read each time something is reported, a screen that is going away stops hearing about steps without the chain having to be interrupted.

Another option is to write progress into the settings row, as the status path does with the version. The comment on apply() rules that out: only parent is set there, because the upload chain never touches the row. Using itemViewHolder would mean relying on whichever row an earlier call left behind, and possibly on none at all. A listener keeps the upgrade path independent of the list.

The position and total have to follow from the same condition that picks the branch. I move the DP230 question into hasExtraUpload() and use it both for the branch after the main upload and for the count. If the set of models needing a second file grows, one place changes and the numbers remain right. The choice between the two DP230 files moves into uploadExtraFirmware(), with the folder and both file names as they are today, so the extra step is reported next to the task it describes.

Take a DP230 that is not a Germany device. Today it prepares, uploads the model's firmware, uploads DP230FTV.bin, upgrades and finishes the activity, all without a word to the caller. With a listener set, the same work is reported as PREPARE 1 of 4, UPLOAD_FIRMWARE 2 of 4, UPLOAD_EXTRA 3 of 4 and UPGRADE 4 of 4, followed by onUpgradeFinished(). A Germany DP230 gives identical reports and still receives DP230EU.bin.

For a Novatek model that is not a DP230, the extra step must vanish from the numbering as well as from the work. PREPARE is 1 of 3 and UPLOAD_FIRMWARE is 2 of 3. UPGRADE has ordinal 3, which would make it position 4, so any step after UPLOAD_EXTRA is moved down by one and it comes out as 3 of 3. Without that shift the last step would read 4 of 3, which is the mistake most worth guarding against.

On an Altek device, apply() starts no task now and will start none afterwards. The difference is that a listener receives onUpgradeUnavailable(PREPARE). The same call is made with UPGRADE if the second device check fails once the files have been sent, for instance because the connection no longer counts as Novatek by then. Carrying the step in the call lets the caller distinguish "never started" from "files sent but not applied", which probably deserve different messages.

Completion is reported just before parent.getActivity().finish(), not after it. The caller then hears the news while its activity has not yet been asked to close, and can save something or show a final state. Finishing the activity stays the last action of the chain, and it happens whether or not anybody is listening.

With no listener, nothing extra is evaluated. notifyStep() returns before it asks for the device model, so a caller who has not opted in gets the same calls in the same order as now. With a listener, the model is read earlier than before, first at PREPARE, inside the Novatek check. A model should be known at that point, since the main upload relies on it soon afterwards, but that assumption is worth confirming on a real connection.

There is a limit I accept. The reports after PREPARE hang on the onDone callbacks, so if a task fails without calling onDone, the listener hears the step that started and then nothing more. Whether the tasks have a separate failure signal still has to be checked, and I would not invent a failure report here without one. Likewise, after the report made inside apply() itself, the listener is called on whatever thread delivers onDone, probably the main thread. Two overlapping apply() calls would send both sequences to the same listener, just as both chains run side by side today.

Tests should pin the full sequence for a DP230 and for another Novatek model, including position and total for each step, and check that the extra file name still follows the Germany check. They should also cover the unavailable report with PREPARE on a non-Novatek device and with UPGRADE when the later check fails. Two more cases belong there: a listener cleared partway receives nothing further while the chain carries on, and with no listener the activity is still finished at the end.

@@ -6,6 +6,7 @@
  * in a dialog. apply() starts a chain of tasks (prepare upload, upload the model's firmware file
  * to /SYSTEM/, an extra upload for DP230, then upgrade) that ends by finishing the activity. The
  * parent and itemViewHolder fields set on entry are read later by every asynchronous callback.
+ * A caller can follow the apply() chain through an optional OnUpgradeProgressListener.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -47,6 +48,57 @@
     private SetRecyclerAdapter parent;
     private SetItemViewHolder itemViewHolder;
 
+    /**
+     * Null unless a caller wants to follow the upgrade. It is read again for every report, so
+     * clearing it during an upgrade stops the reports but not the upgrade.
+     */
+    private OnUpgradeProgressListener mUpgradeListener;
+
+    /**
+     * The steps of the apply() chain, declared in the order they run. The position reported to
+     * the listener is derived from this order.
+     */
+    public enum UpgradeStep {
+        /** The device is being prepared for the upload. */
+        PREPARE,
+        /** The firmware file of the device model is being uploaded. */
+        UPLOAD_FIRMWARE,
+        /** A second file is being uploaded. Only models that need one have this step. */
+        UPLOAD_EXTRA,
+        /** The device is being told to upgrade from the uploaded files. */
+        UPGRADE
+    }
+
+    /**
+     * Reports how the upgrade started by apply() is getting on.
+     */
+    public interface OnUpgradeProgressListener {
+
+        /**
+         * Called right before a step starts. The position counts from 1 up to count, and count
+         * only includes the steps that the connected device model really goes through.
+         */
+        void onUpgradeStep(UpgradeStep step, int position, int count);
+
+        /**
+         * Called when the last step is done, right before the hosting activity is finished.
+         */
+        void onUpgradeFinished();
+
+        /**
+         * Called when the given step cannot start because the device is not a Novatek device.
+         * No further step follows.
+         */
+        void onUpgradeUnavailable(UpgradeStep step);
+    }
+
+    /**
+     * Sets the listener for the upgrade started by apply(), or removes it when null is passed.
+     */
+    public void setOnUpgradeProgressListener(OnUpgradeProgressListener listener) {
+        mUpgradeListener = listener;
+    }
+
 
     /**
      * Tap path: a newer firmware leads to the instant-upgrade screen, otherwise a dialog shows the
@@ -71,7 +123,8 @@
 
     /**
      * Only parent is set here because the upload chain never touches the row. On devices that are
-     * not Novatek, nothing runs.
+     * not Novatek, nothing runs and the progress listener, if any, is told that the upgrade is
+     * unavailable.
      */
     public void apply(SetRecyclerAdapter parent) {
         this.parent = parent;
@@ -186,7 +239,10 @@
 
     private void notifyToUploadFirmware() {
         if(AppUtils.isNovatekDevice()) {
+            notifyStep(UpgradeStep.PREPARE);
             newUploadFirmwareTask().execute();
+        } else {
+            notifyUnavailable(UpgradeStep.PREPARE);
         }
     }
 
@@ -194,6 +250,7 @@
      * The firmware file for the main device model is uploaded into the /SYSTEM/ folder.
      */
     private void uploadFirmware() {
+        notifyStep(UpgradeStep.UPLOAD_FIRMWARE);
         String folder = "/SYSTEM/";
         String file = getLatestFirmware();
         uploadTask(folder, file);
@@ -205,7 +262,51 @@
 
     private void upgradeFirmware() {
         if(AppUtils.isNovatekDevice()) {
+            notifyStep(UpgradeStep.UPGRADE);
             newUpgradeFirmwareTask().execute();
+        } else {
+            notifyUnavailable(UpgradeStep.UPGRADE);
+        }
+    }
+
+    /**
+     * Only a DP230 needs a second file. Both the chain and the reported step count rely on this.
+     */
+    private boolean hasExtraUpload() {
+        return AppApplication.getInstance().getDeviceModel().isDP230();
+    }
+
+    private void uploadExtraFirmware() {
+        notifyStep(UpgradeStep.UPLOAD_EXTRA);
+        if (AppUtils.isGermanyDevice()) {
+            newUploadFTVTask().execute("/SYSTEM/", "DP230EU.bin");
+        } else {
+            newUploadFTVTask().execute("/SYSTEM/", "DP230FTV.bin");
+        }
+    }
+
+    // upgrade progress ========================================================
+
+    /**
+     * Without a listener nothing is computed. Models without an extra upload have one step less,
+     * and the steps behind the missing one move up by one position.
+     */
+    private void notifyStep(UpgradeStep step) {
+        if (mUpgradeListener == null) return;
+        int position = step.ordinal() + 1;
+        int count = UpgradeStep.values().length;
+        if (!hasExtraUpload()) {
+            count--;
+            if (step.ordinal() > UpgradeStep.UPLOAD_EXTRA.ordinal()) {
+                position--;
+            }
+        }
+        mUpgradeListener.onUpgradeStep(step, position, count);
+    }
+
+    private void notifyUnavailable(UpgradeStep step) {
+        if (mUpgradeListener != null) {
+            mUpgradeListener.onUpgradeUnavailable(step);
         }
     }
 
@@ -286,13 +387,8 @@
         return new UploadTask(getContext(), R.array.dialog_uploading_firmware) {
             @Override
             public void onDone() {
-                DeviceModel deviceModel = AppApplication.getInstance().getDeviceModel();
-                if(deviceModel.isDP230()){
-                    if (AppUtils.isGermanyDevice()){
-                        newUploadFTVTask().execute("/SYSTEM/","DP230EU.bin");
-                    }else {
-                        newUploadFTVTask().execute("/SYSTEM/", "DP230FTV.bin");
-                    }
+                if (hasExtraUpload()) {
+                    uploadExtraFirmware();
                 } else {
                     upgradeFirmware();
                 }
@@ -316,6 +412,10 @@
         return new UpgradeFirmwareTask(getContext()) {
             @Override
             public void onDone() {
+                // The listener hears about the end before its activity is asked to close.
+                if (mUpgradeListener != null) {
+                    mUpgradeListener.onUpgradeFinished();
+                }
                 parent.getActivity().finish();
             }
         };
